A manifest closing record holds the day the closing took effect and the moment it was registered, but it cannot say how far apart they are. Anyone who needs to spot closings entered late must compare a day with a full timestamp by hand, which is easy to get wrong. The record should report the gap in calendar days and whether registration came late, allowing for missing dates.

The record exposes dataEvento and dataCadastro only as plain Date values, so lateness is left to whoever reads them. The closing screen, for example, copies each date into its own field and has nothing to ask about the relation between them. The obvious comparison is also wrong: dataEvento stands for a day, normally midnight, while dataCadastro carries a time of day. Take an event on 10 March 2024 at 00:00 registered the same day at 15:00. Today a caller writing getDataCadastro().after(getDataEvento()) gets true and would call that closing late, although it was registered on the day itself.

I want the entity to answer this, since it owns both dates and knows that they have different precision. Two questions are useful: how many calendar days lie between event and registration, and whether that number is positive. The second builds on the first, so the two cannot disagree. For the example above the new answers are 0 days and not late. For the same event registered on 11 March at 08:30 they are 1 day and late, even though a registration shortly after midnight on the 11th could be only minutes after a closing made in the evening. Calendar days are the right unit because the event date says nothing finer.

Dividing the millisecond difference by the length of a day would be shorter, but it miscounts when a daylight saving change makes a day 23 hours long, or when an unsaved dataEvento still carries a time. Reducing both values to a LocalDate first avoids both problems. The conversion cannot simply call toInstant() on the Date: a date-only column is typically read back as java.sql.Date, whose toInstant() throws UnsupportedOperationException. Going through getTime() works for every Date subclass. I use the system default zone, since that is how such dates are normally built and read in the same JVM.

A record still being filled in may lack either date. Returning 0 there would claim a same-day registration that nobody entered, so the day count is null and the late check is false. An event dated ahead of its registration gives a negative count, -1 for an event on 12 March registered on the 11th, and is not late. I keep the sign because it tells a caller something a clamped zero would hide. Neither result is stored, so no column is needed, and I avoid get and is prefixes so that code walking bean properties does not pick them up as data.

The existing accessors keep their behaviour, so current callers are unaffected. The only other need is the java.time imports. A test should pin the same-day case with a late hour, the next-day case just after midnight, a future event date, each date missing in turn, and a java.sql.Date as dataEvento. A pair of dates across a daylight saving change, under a fixed default zone, would guard the choice of calendar days over elapsed time.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -117,6 +121,29 @@
         this.dataEvento = dataEvento;
     }
 
+    // Calendar days from the event to its registration: 0 when both fall on the same day, positive
+    // when the closing was registered afterwards, negative when the event is dated ahead of the
+    // registration. Null while either date is missing. Computed on each call, never stored.
+    public Long calcularDiasEventoAteCadastro() {
+        if (dataEvento == null || dataCadastro == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataEvento), paraDia(dataCadastro));
+    }
+
+    // True only when the closing was registered on a later day than the event. A record with a
+    // missing date is not reported as late.
+    public boolean foiRegistradoComAtraso() {
+        Long dias = calcularDiasEventoAteCadastro();
+        return dias != null && dias > 0;
+    }
+
+    // Drops the time of day, in the default time zone. Uses getTime() because dataEvento may be a
+    // java.sql.Date, whose toInstant() always throws.
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     // Matches only the same reference, or another EventoEncerramentoManifestoCte with an equal
     // non-null identificador. The manifest, company and dates are ignored, so two unsaved records
     // for the same manifest are not equal.
